The outline drawn by `RimTextView` has one fixed color, while the text color of any `TextView` can change when the view is pressed, selected or disabled. If a layout gives `rimColor` a color selector, only the selector's default color is used, so the outline can clash with the text in other states. The outline should follow the view's state when `rimColor` is a selector, and code should be able to pass a `ColorStateList` to `setRimColor` too. Plain colors, the transparent fallback when `rimColor` is missing, and existing `setRimColor` calls must behave as they do today.

The view keeps its outline color in a single `Int`, `rimColor`, which starts as `Color.BLACK`. When attributes are present, the init block overwrites it with `typedArray.getColor(R.styleable.RimTextView_rimColor, 0)`. After that, only `setRimColor` changes it, by storing the new value and calling `invalidate()`. Nothing here connects the value to the drawable state, so a press or a selection cannot affect the rim.

The attribute can already point at a selector, because `getColor` accepts a color state list resource. It reduces that resource to its default color, though, and the per-state entries are lost at that point. Take a selector with `0xFFFF0000` for pressed and `0xFF000000` as the default entry. Today `rimColor` becomes `0xFF000000` during construction and stays there while the view is pressed. With the list kept and resolved against the current state, the same selector gives `0xFF000000` at rest, `0xFFFF0000` while pressed, and `0xFF000000` again on release.

I will read the attribute with `getColorStateList`, hold the result in a nullable `rimColors`, and keep `rimColor` as the resolved color. The drawing code probably reads `rimColor` at draw time, since `setRimColor` does nothing beyond storing the value and invalidating, so it needs no change. The alternative is to drop the `Int` and resolve the list on every draw. That would still need a hook to request a redraw when the state changes, and it would force plain colors through a list for no gain. Overriding `drawableStateChanged` is the platform's own place for this, and there I can compare the new color with the old one and invalidate only when they differ.

The attribute's edge cases have to stay as they are. A missing `rimColor` makes `getColorStateList` return null, and the fallback to 0 then keeps the rim fully transparent. A plain color such as `0xFF00FF00` comes back as a list holding that color for every state, so a state change resolves to the same value and triggers no extra redraw. If no entry in a selector matches the current state, I fall back to the list's `defaultColor`, which is the color such a selector produces today. A view built without attributes never enters the block and stays black.

Construction order needs care. The superclass constructor can trigger `drawableStateChanged`, for instance when an attribute disables the view, and that runs before this class's property initializers. At that moment `rimColors` still reads null, so the override must return early on null, and the property has to be nullable. The init block must then resolve the list against the current `drawableState` itself, otherwise a view that is inflated disabled would begin with the wrong rim until its next state change.

The existing `setRimColor` needs one more step. The item views in the program, `ItemMainBigView` and `ItemMainSmallView`, find their title and pass it a color through this method. If the list from the layout survived that call, the next press would replace the caller's color with the layout's. Setting `rimColors` to null there makes the fixed color final, which is what those callers get now.

For code, I prefer an overload of `setRimColor` that takes a `ColorStateList` over a differently named method, because `setTextColor` has the same pair of forms. It stores the list, resolves it for the current state and invalidates. Existing calls with an `Int` still resolve to the `@ColorInt` version.

A test should inflate or build the view with a pressed/default selector and check the drawn rim color before, during and after a press. It should also cover a view that starts out disabled, a missing attribute that stays transparent, and a plain color that ignores state. The most valuable case sets a selector first, then calls `setRimColor` with an `Int`, presses the view, and expects the `Int` color to remain.

@@ -2,12 +2,14 @@
  * A TextView that draws a colored outline behind its text. onDraw traces each laid-out line's
  * glyph outline with a stroke paint before the normal text rendering fills over it. onMeasure
  * narrows a wrap_content width to the text's own width, and setRimColor changes the outline color
- * and redraws.
+ * and redraws. The outline color may be a ColorStateList, in which case it follows the view's
+ * drawable state the way the text color does.
  */
 package app.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,14 +28,19 @@
     private val rimPaint: Paint
     private var maxWidth = Int.MAX_VALUE
     private var rimWidth = 0F
+    // The color in use now; when rimColors is set, its color for the current drawable state.
     private var rimColor: Int = Color.BLACK
+    // Null while the rim has one fixed color.
+    private var rimColors: ColorStateList? = null
 
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RimTextView)
             // With attributes present but no rimColor, the color falls back to 0, which is fully
             // transparent; a view built with no attributes at all keeps the black default.
-            rimColor = typedArray.getColor(R.styleable.RimTextView_rimColor, 0)
+            // A plain color is read as a list that holds that color for every state.
+            rimColors = typedArray.getColorStateList(R.styleable.RimTextView_rimColor)
+            rimColor = rimColors?.let { colorForCurrentState(it) } ?: 0
             rimWidth = typedArray.getDimension(R.styleable.RimTextView_rimWidth, 0F)
             typedArray.recycle()
         }
@@ -105,8 +112,33 @@
         super.onMeasure(measureSpec, heightMeasureSpec)
     }
 
+    // Moves the rim to its color for the new state. The superclass constructor can call this
+    // before the fields of this class are initialized; rimColors still reads null then.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = rimColors ?: return
+        val stateColor = colorForCurrentState(colors)
+        if (stateColor != rimColor) {
+            rimColor = stateColor
+            invalidate()
+        }
+    }
+
+    // Sets one fixed color for every state, replacing any per-state colors.
     fun setRimColor(@ColorInt color: Int) {
+        rimColors = null
         rimColor = color
         invalidate()
     }
+
+    // Sets per-state colors; the rim follows the drawable state from now on.
+    fun setRimColor(colors: ColorStateList) {
+        rimColors = colors
+        rimColor = colorForCurrentState(colors)
+        invalidate()
+    }
+
+    @ColorInt
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 }
